The diagonal-rounded rectangle already works out how far text must stay from its sides to clear the rounded corners, but it keeps the result to itself. Code laying out text in the shape has to repeat the corner maths or risk running text over an arc. Callers should be able to ask a positioned shape for its usable text area as left, top, right and bottom, optionally reduced by a margin on each side. Negative margins should count as zero, and margins too large for the shape should give an empty area within it, never an inverted one. The outline must stay as it is.

When the shape is positioned, onPositionSet does more than prepare the outline. It derives two offsets, one from insetY and one from cornerX, each multiplied by 29289 / 100000, which the comment explains as 1 - cos(45 degrees). It keeps the larger as midX, then stores x - midX in rightX and y - midX in bottomX. Together those describe a rectangle whose corners clear the arcs, which is exactly what a text layout needs.

The trouble is that the rectangle goes nowhere. All three fields are private and the class offers no way to read them, so the work is done on every positioning and then lost to the rest of the program. Anyone who wants to place text inside the shape has to know the adjustments, the clamping and the 45-degree factor, and repeat all of it outside. That copy can drift from the outline without anyone noticing.

The names hide the purpose too. midX is not a middle of anything; it is the distance from every side, used on both axes. Once these values are handed out, a reader has to understand them at a glance, so I rename them to textInset, textRight and textBottom. They are private, so no other class can depend on the old names. The arithmetic stays exactly as it is, including the tie case where offset2 is picked.

For the result I return a plain double array in the order left, top, right, bottom. A rectangle class from the desktop part of the standard library would read a little better, but it ties a document geometry class to a module it has no other need for. Four separate getters would also work, yet a caller practically always wants all four numbers together. The array is built fresh on each call, so a caller that modifies it cannot disturb the shape.

The coordinates have to be those of the outline. The area's left and top both equal textInset, its right is measured from x and its bottom from y, so the origin is the shape's own corner, where the path also has its zero. I say so in the method comment, because a caller who expects page coordinates would otherwise place text in the wrong spot and find nothing in the signature to warn about it.

Text in a shape usually has its own margins as well, so I add an overload of getTextBounds that takes left, top, right and bottom margins. They count inward from the text area, not from the shape's edge, which means a margin of zero gives the same answer as the version without arguments. Leaving margins entirely to callers is possible, but then each of them has to deal with margins that do not fit, and that is the part that is easy to get wrong.

Take a shape 200 wide and 100 high, with the radii the existing comment uses, insetY=16.667 and cornerX=25. The present lines compute offsets of about 4.88 and 7.32 and store 7.32, 192.68 and 92.68, and a caller can reach none of them. With the new methods the same shape answers 7.32, 7.32, 192.68, 92.68. With margins of 10 on the left and right and 5 at the top and bottom it answers about 17.32, 12.32, 182.68, 87.68.

Oversized margins need a rule. On that shape the height available to text is about 85.36, so margins of 60 at the top and 60 at the bottom cannot both be met; plain subtraction gives a top of 67.32 and a bottom of 32.68, which is upside down. I let the span collapse to a single point instead, placed in proportion to the two margins. Here that point is 50, the middle of the shape. With 90 and 30 it sits three quarters of the way down the area, at about 71.34.

The proportional split matters more than it may seem. The simpler choice, averaging the two crossed edges, can land outside the area when only one margin is huge: a top margin of 300 with nothing at the bottom averages to about 200, well below a shape that is 100 high. In proportion, the same input lands on the bottom edge of the text area, about 92.68. The two axes are handled separately, so margins that are too tall leave the width alone.

Negative margins count as zero. Honouring them pushes the area back out towards the arcs, which defeats the point of asking for it. Throwing is the other candidate, but onPositionSet already clamps adjustments that are out of range instead of rejecting them, and I want the new methods to treat odd input in the same spirit.

The order of calls deserves a word. The header comment already warns that toPathData builds from zeros if it runs before onPositionSet, and the text area has the same dependency: before positioning, every bound is zero, and any margins collapse onto zero as well. I extend the header to cover both. The shape is registered by class under "Round2DiagRect", and its constructors keep working as they do, so creating it is unaffected. Code that holds the shape through a more general type probably needs a cast to reach the new methods.

A test should pin down the plain area for the 200 by 100 case with both radii set, and again with cornerX at zero, where the inset comes from insetY alone and is about 4.88. It should check that zero margins match the version without arguments, that a negative margin changes nothing, that the 60 and 60 case gives top and bottom both at 50 with left and right untouched, and that a shape not yet positioned returns four zeros. Comparisons need a small tolerance, since these are doubles. A check that the outline for the same shape is unchanged is also worthwhile, because the renamed fields sit beside the ones the path uses.

@@ -1,8 +1,9 @@
 /*
  * Outlines a rectangle as one closed path. The top-left and bottom-right corners share one radius,
  * and the top-right and bottom-left corners share another. onPositionSet clamps both adjustments
- * to 0..50000 and stores the radii and straight-edge end points that toPathData reads. If
- * toPathData runs first, the path is built from zeros.
+ * to 0..50000 and stores the radii and straight-edge end points that toPathData reads, along with
+ * the text area that getTextBounds returns. If toPathData or getTextBounds runs first, its result
+ * is built from zeros.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -26,9 +27,12 @@
     private double adjust2 = 0;
     private double insetY;
     private double lowerY;
-    private double midX;
-    private double rightX;
-    private double bottomX;
+    /**
+     * Distance from every side of the shape to the text area. It is also the area's left and top.
+     */
+    private double textInset;
+    private double textRight;
+    private double textBottom;
     private double topRightX;
     private double cornerX;
 
@@ -77,6 +81,40 @@
 
     }
 
+    /**
+     * Returns the area that text can fill without crossing the rounded corners, as left, top,
+     * right and bottom. The values use the same coordinates as the outline, with the origin at the
+     * shape's top-left. Each call returns a new array.
+     */
+    public final double[] getTextBounds() {
+        return new double[] { textInset, textInset, textRight, textBottom };
+    }
+
+    /**
+     * Returns the text area reduced by a margin on each side, in the same order as
+     * getTextBounds(). Margins are measured inward from the text area, and a negative margin
+     * counts as 0. Margins that do not fit leave an empty span inside the text area.
+     */
+    public final double[] getTextBounds(double left, double top, double right, double bottom) {
+        double[] across = shrinkSpan(textInset, textRight, left, right);
+        double[] down = shrinkSpan(textInset, textBottom, top, bottom);
+        return new double[] { across[0], down[0], across[1], down[1] };
+    }
+
+    private static double[] shrinkSpan(double start, double end, double before, double after) {
+        double startMargin = Math.max(0.0, before);
+        double endMargin = Math.max(0.0, after);
+        double room = end - start;
+        double total = startMargin + endMargin;
+        if (total > room) {
+            // Collapse to one point, placed in proportion to the margins so that it never leaves
+            // the span. Equal margins meet in the middle.
+            double point = start + room * startMargin / total;
+            return new double[] { point, point };
+        }
+        return new double[] { start + startMargin, end - endMargin };
+    }
+
     @Override
     public final void onPositionSet() {
         double gd1;
@@ -106,13 +144,13 @@
         // 29289 / 100000 is 1 - cos(45 degrees)
         double offset1 = insetY * 29289.0 / 100000.0;
         double offset2 = cornerX * 29289.0 / 100000.0;
-        // midX keeps the larger of the two 45-degree offsets; on a tie the test is false and
+        // textInset keeps the larger of the two 45-degree offsets; on a tie the test is false and
         // offset2, the same value, is used. With insetY=16.667 and cornerX=25, offset1 is about
-        // 4.88 and offset2 about 7.32, so midX is 7.32.
-        midX = !(offset1 - offset2 > 0.0) ? offset2 : offset1;
-        rightX = x - midX;
-        // bottomX is measured from y with the same midX. With y=100 and midX of 7.32 it is about
-        // 92.68.
-        bottomX = y - midX;
+        // 4.88 and offset2 about 7.32, so textInset is 7.32.
+        textInset = !(offset1 - offset2 > 0.0) ? offset2 : offset1;
+        textRight = x - textInset;
+        // textBottom is measured from y with the same textInset. With y=100 and textInset of 7.32
+        // it is about 92.68.
+        textBottom = y - textInset;
     }
 }
